The done button on the payment success screen shows auto-dismiss progress, and it falls out of step with the countdown behind it. Printing a receipt or gift cards, opening the QR code, sending a receipt or hitting a missing print permission ends the countdown, yet the button keeps showing a frozen count. An automatic print does the reverse: the countdown keeps running, so the screen can close mid-print. Whenever the countdown ends, the button should show no progress and its count should be back at zero, and a running automatic print should hold the screen open like a manual one.

The countdown has two halves that have to agree: the job in countDownJob, and the done button info in the UI state, with its progressEnabled flag and progressSeconds value. Several methods cancel the job, but only some of them touch the state. The button can therefore claim that a countdown is on when nothing is counting any more.

The bare cancellations are in openQrCodeScreen, openSendReceiptScreen, printGiftCards and printReceipt. Each cancels countDownJob and sets it to null, and none of those lines changes doneButtonInfo. The permission branch of updateUiStateForPrinterError has the same gap: the job is cancelled at the top, the notification is cleared, and the branch only sends the Bluetooth request. The other four error branches do set progressEnabled to false, each with its own copy of the same line.

stopProgressCountdown is the one place that does the whole job. It cancels, turns the progress off and puts progressSeconds back to 0. That is the behaviour I want everywhere, since from the button's point of view it makes no difference why the countdown ended.

Take a screen whose done button has progressEnabled = true and progressSeconds = 2 when the user asks for a receipt. Under the present lines printReceipt cancels the job and the button info stays at true and 2 for as long as the print runs. If the print then reports RequiresPermission, the values are still true and 2 while the user deals with the permission request. With the change, both cases give false and 0 as soon as the countdown is cancelled.

The automatic print in handlePrintingSetup has the opposite fault. It collects print states, updates the buttons and printingInProgress, and reacts to an error or to the end of printing, but nothing in that block touches the countdown when a state arrives with currentlyPrinting = true. The manual paths stop the countdown precisely so that the screen is not closed underneath them, and their comments say so. An automatic print that outlasts the timeout therefore runs on a screen that is dismissed before the result is known, and an error that arrives late has nowhere to be read.

With a timeout of 5000 milliseconds and a print that needs eight seconds, the present block lets the countdown run out after about five, so the dismissal comes first and the printed branch probably asks for a second one at eight. After the change, the first state with currentlyPrinting = true ends the countdown, and the only dismissal comes from the printed branch. A print that finishes within two seconds still closes the screen from that same branch.

I put the pairing in a private stopCountdown, which cancels the job, drops the reference and resets the two progress fields. The alternative is to add the missing state update to each of the five places that lack it, but that is how the present gap came about: every caller has to remember both halves. Having the callers use the public stopProgressCountdown is closer, yet it also creates a DoneButtonInfo when there is none. That suits an explicit stop from the screen, but it would be a new side effect for the QR code or the gift card path.

So stopCountdown leaves a null doneButtonInfo as null, and stopProgressCountdown calls it and then fills in the default by itself. Its outcome is what it is today: existing info ends with progress off and the count at 0, and missing info becomes a default DoneButtonInfo.

Inside the reducer I read doneButtonInfo from the state that the reducer receives, not from uiState.value. The update helper hands the reducer to MutableStateFlow.update, which retries against a fresh value when the state has changed meanwhile. A reducer that goes back to uiState.value looks at the flow a second time instead of at the value it is meant to transform, so the receiver is the right source.

Once the progress is handled at the top of updateUiStateForPrinterError, its branches differ in only two things, the notification and the Bluetooth request. I therefore let the when produce that notification and write it to the state once. RequiresPermission yields null, the three fixed errors keep their title and message resources, and PrintJobFailed still yields null when the mapper has no title. As the when becomes an expression, it has to cover every printer error, which the compiler checks.

Writing the notification even when it is null replaces the separate clearing step, so a permission error still removes whatever an older error left behind. The Bluetooth request has to come after that write, because send suspends until someone collects the event, and an old message should not stay up during the wait. One visible difference in the four notification branches is that progressSeconds now returns to 0, where it used to keep the last count beside progressEnabled = false.

In handlePrintingSetup the stop belongs under a check on currentlyPrinting, not at the start of the collection. A setup that only reports which buttons to show must leave the countdown alone, or a sale without an automatic print would never close by itself. Several printing states in a row are harmless, because stopping twice leaves the same state. The cost is that a print which never ends or fails now holds the screen until the user leaves it; PrintingTimedOut probably covers that for automatic prints, but it is worth checking in the setup use case.

Nothing changes for the outside. The fragment obtains this view model through viewModels and a factory, and neither the constructor nor any public method signature is affected. It still has to be checked that the fragment hides the progress on progressEnabled = false, which is probably so because the error branches already rely on it.

Tests should start from a done button with progress on and a nonzero count, then call each of printReceipt, printGiftCards, openQrCodeScreen and openSendReceiptScreen and expect progress off and a count of 0. A RequiresPermission state should give the same button, no notification and one permission event. For the automatic path, virtual time should pass the timeout while the state is still printing with no dismissal sent, followed by exactly one when printing ends. A setup state that is not printing should leave the countdown running, and stopProgressCountdown on an empty state should still produce a default DoneButtonInfo.

@@ -168,72 +168,58 @@
         _uiState.update(reducer)
     }
 
+    /**
+     * Ends the countdown and takes its progress off the done button in one step, so the button
+     * never shows a count that no longer moves. If doneButtonInfo is null, it stays null.
+     */
+    private fun stopCountdown() {
+        countDownJob?.cancel()
+        countDownJob = null
+
+        updateUiState {
+            copy(
+                doneButtonInfo = doneButtonInfo?.copy(
+                    progressEnabled = false,
+                    progressSeconds = 0,
+                ),
+            )
+        }
+    }
+
     private suspend fun updateUiStateForPrinterError(printerError: PrintReceiptUseCase.PrinterError) {
         // Stopping the countdown keeps the screen open while the user reads the error or grants a
-        // permission.
-        countDownJob?.cancel()
-        countDownJob = null
-
-        // Clears any earlier notification first, so an error branch that sets none leaves nothing
-        // from an older error. This applies to the permission branch and to a PrintJobFailed with
-        // no title.
-        updateUiState {
-            copy(
-                transactionSuccessNotification = null,
-            )
-        }
-
-        when (printerError) {
-            PrintReceiptUseCase.PrinterError.RequiresPermission -> {
-                // Asks the UI for Bluetooth permission instead of showing a notification. This
-                // suspends until the event is collected.
-                _eventChannel.send(TransactionSuccessUiEvent.RequestBluetoothPermissionEvent)
-            }
-            PrintReceiptUseCase.PrinterError.InsufficientTransactionData -> {
-                updateUiState {
-                    copy(
-                        transactionSuccessNotification = TransactionSuccessNotification(
-                            R.string.sumup_receipt_alert_title_print,
-                            R.string.sumup_txresult_print_missing_transaction_data_message,
-                        ),
-                        doneButtonInfo = uiState.value.doneButtonInfo?.copy(progressEnabled = false),
-                    )
-                }
-            }
-            PrintReceiptUseCase.PrinterError.PrintingTimedOut -> {
-                updateUiState {
-                    copy(
-                        transactionSuccessNotification = TransactionSuccessNotification(
-                            R.string.sumup_receipt_alert_title_print,
-                            R.string.sumup_txresult_print_timed_out_message,
-                        ),
-                        doneButtonInfo = uiState.value.doneButtonInfo?.copy(progressEnabled = false),
-                    )
-                }
-            }
-            PrintReceiptUseCase.PrinterError.ReceiptDownloadFailed -> {
-                updateUiState {
-                    copy(
-                        transactionSuccessNotification = TransactionSuccessNotification(
-                            R.string.sumup_receipt_alert_title_print,
-                            R.string.sumup_txresult_print_receipt_download_failed_message,
-                        ),
-                        doneButtonInfo = uiState.value.doneButtonInfo?.copy(progressEnabled = false),
-                    )
-                }
-            }
+        // permission. The done button progress goes off with it, whatever the error is.
+        stopCountdown()
+
+        // Null for a missing permission and for a PrintJobFailed with no title.
+        val notification = when (printerError) {
+            PrintReceiptUseCase.PrinterError.RequiresPermission -> null
+            PrintReceiptUseCase.PrinterError.InsufficientTransactionData -> TransactionSuccessNotification(
+                R.string.sumup_receipt_alert_title_print,
+                R.string.sumup_txresult_print_missing_transaction_data_message,
+            )
+            PrintReceiptUseCase.PrinterError.PrintingTimedOut -> TransactionSuccessNotification(
+                R.string.sumup_receipt_alert_title_print,
+                R.string.sumup_txresult_print_timed_out_message,
+            )
+            PrintReceiptUseCase.PrinterError.ReceiptDownloadFailed -> TransactionSuccessNotification(
+                R.string.sumup_receipt_alert_title_print,
+                R.string.sumup_txresult_print_receipt_download_failed_message,
+            )
             is PrintReceiptUseCase.PrinterError.PrintJobFailed -> {
-                // A null title means no notification is shown, but the countdown is still stopped
-                // and progress disabled below.
                 val title = failureReasonStringMapper.getTitleForFailureReason(printerError.reason)
                 val message = failureReasonStringMapper.getMessageForFailureReason(printerError.reason)
-                updateUiState {
-                    copy(
-                        transactionSuccessNotification = title?.let { TransactionSuccessNotification(it, message) },
-                        doneButtonInfo = uiState.value.doneButtonInfo?.copy(progressEnabled = false),
-                    )
-                }
+                title?.let { TransactionSuccessNotification(it, message) }
             }
+        }
+
+        // Written even when it is null, so nothing from an older error stays on the screen.
+        updateUiState { copy(transactionSuccessNotification = notification) }
+
+        if (printerError == PrintReceiptUseCase.PrinterError.RequiresPermission) {
+            // Asks the UI for Bluetooth permission instead of showing a notification. This
+            // suspends until the event is collected.
+            _eventChannel.send(TransactionSuccessUiEvent.RequestBluetoothPermissionEvent)
         }
     }
 
@@ -300,6 +286,11 @@
                     // = true and the new state has currentlyPrinting = false, printed becomes
                     // true. A first state that is not printing gives false.
                     val printed = uiState.value.printingInProgress && !printState.currentlyPrinting
+                    // A running automatic print holds the screen open like a manual one. States
+                    // that are not printing leave the countdown alone.
+                    if (printState.currentlyPrinting) {
+                        stopCountdown()
+                    }
                     updateUiState {
                         copy(
                             showPrintButton = state.printButtonVisible,
@@ -342,8 +333,7 @@
 
     fun openQrCodeScreen() = viewModelScope.launch {
         // Stops the countdown so the screen is not dismissed while the QR code flow is open.
-        countDownJob?.cancel()
-        countDownJob = null
+        stopCountdown()
         // Falls back to an empty sale UID when there is no current sale. The title is resolved
         // from resources at the time of sending.
         txResultApi.sendEvent(
@@ -359,8 +349,7 @@
         // Resets the coffeeshop transaction and stops the countdown before handing off to the send
         // receipt flow.
         coffeeshopApi.getOrNull()?.resetTransaction()
-        countDownJob?.cancel()
-        countDownJob = null
+        stopCountdown()
 
         // Sending a receipt is treated like a successful print for the journal call.
         isPrintingSuccessful = true
@@ -373,8 +362,7 @@
      */
     fun printGiftCards() = viewModelScope.launch {
         // Stops the countdown so the screen stays open during printing and any error that follows.
-        countDownJob?.cancel()
-        countDownJob = null
+        stopCountdown()
 
         // A missing sale passes an empty identifier to the gift card print.
         val identifier = currentSaleProvider.currentSale?.identifier.orEmpty()
@@ -405,8 +393,7 @@
     fun printReceipt() = viewModelScope.launch {
         // Stops the countdown for a manual print, so the screen closes only through the success
         // branch or the user.
-        countDownJob?.cancel()
-        countDownJob = null
+        stopCountdown()
 
         // Requires updateScreenData to have run, because it reads the stored metadata. A missing
         // sale passes an empty identifier.
@@ -433,19 +420,11 @@
     fun stopProgressCountdown() {
         // Used when the user interacts with the screen: the countdown ends and the progress
         // display is turned off and reset to zero.
-        countDownJob?.cancel()
-        countDownJob = null
+        stopCountdown()
 
         // If there is no done button info yet, a default DoneButtonInfo is used, so after this
         // call the value is never null.
-        updateUiState {
-            copy(
-                doneButtonInfo = uiState.value.doneButtonInfo?.copy(
-                    progressEnabled = false,
-                    progressSeconds = 0,
-                ) ?: DoneButtonInfo(),
-            )
-        }
+        updateUiState { copy(doneButtonInfo = doneButtonInfo ?: DoneButtonInfo()) }
     }
 
     fun updateScreenData(
